A bundle update can leave the app without a usable start page. If the server answers with an empty body, a page that is not a zip, or a zip without a proper manifest and entry page, the current bundle is still deleted and the empty result is installed. A failed rename also loses the old bundle, and the page is told to refresh anyway. An update should only replace the live bundle once the new one is complete and loadable. Any failure, including a stop half way through the swap, should leave the previous bundle in use. The refresh callback should fire only after a successful replacement.

The update pipeline runs in three stages. download streams the server's reply into wwwtest.zip under the private root. unZip extracts that file into app_test_temp. fileCopy then deletes app_test, renames app_test_temp to app_test and calls mRefreshPage.refresh(). Nothing between these stages asks whether the result is something loadUrl can actually start from. Apart from an error status or an exception in download, the only failure that leaves the old bundle alone is an exception thrown inside unZip's try block. All other failures end with the live bundle replaced by whatever happened to be extracted.

The empty reply shows this most clearly. download checks isSuccessful() and then copies the body. If the body is empty, wwwtest.zip ends up zero bytes long. ZipInputStream on such a file simply returns null from getNextEntry without throwing. The unZip loop therefore never runs, but newFile.mkdirs() has already created an empty app_test_temp. The catch block is never reached, so fileCopy runs. It deletes app_test, renames the empty directory into its place and refreshes. On the next start loadUrl finds app_test present but no .eapp.json inside, so jsonFileUrl stays null. It looks for app_Eapp/null, does not find it, and returns the caller's url, which in this app comes from the eapp_loadUrl preference with "" as its default. The page bundled in assets is never reached, because loadUrl only falls back to haveFile when app_test does not exist. A 200 reply carrying an HTML error page behaves the same way, since ZipInputStream also returns null on data that does not start with a local header.

A real zip can be wrong too. Suppose it holds app_Eapp/.eapp.json with path "index.html" and versionCode "5", but no index.html. Today it is installed without question, and loadUrl then returns the caller's url for the same reason as above. If the manifest lacks versionCode instead, checkNewVersion sends curVersionCode=null on every later check. The server will probably keep offering the same package.

fileCopy is fragile on its own as well. It deletes app_test before it tries the rename and ignores the boolean that renameTo returns. If the rename fails, the old bundle is already gone and refresh is still called. If the process dies between the delete and the rename, the same happens.

My fix is to make the replacement conditional and reversible, keeping the three stages as they are. Before the swap, unZip checks the extracted directory against the same rule loadUrl applies at start-up. There must be an app_Eapp/.eapp.json that parses to an object and has a non-empty path and versionCode, and the entry page named by path must exist under app_Eapp. I use exists() for that last check, just as loadUrl does, so the check accepts exactly what loadUrl would load. If the check fails, the temp directory is deleted and unZip returns. The zip has been removed just before this, as before. app_test is not touched and refresh is not called. The check lives in a small private helper that reuses readLocalJson and JSONObject.parseObject. Parsing problems of any kind count as "not valid" and never propagate: fastjson returns null for an empty string and throws a runtime exception on malformed text, and both are handled.

The swap itself moves app_test aside to app_test_old instead of deleting it. Only then does it rename app_test_temp into place, and it checks the result of every rename. If app_test cannot be moved aside, it stays live and the new bundle is dropped. If the new bundle cannot take the name, the backup is renamed back. Only after a successful rename does refresh run, and after that the backup is deleted. A backup left by an earlier run is deleted first, because renaming onto an existing non-empty directory would fail. fileCopy also returns early when there is no app_test_temp directory at all, since there is nothing to install. It stays public with the same signature, and MainActivity keeps implementing RefreshPage unchanged. The only difference a caller notices is that refresh() is no longer called when nothing was installed.

A process death between the two renames leaves app_test missing and app_test_old present. loadUrl is the natural place to repair that. It runs on every start, and it is where privateFilePage is computed. Right after that computation it now renames app_test_old back if app_test is absent. It deliberately does nothing when both exist. That state either means a cleanup did not finish, which fileCopy handles on the next update, or that a swap is in progress on the download thread. In MainActivity, checkNewVersion and loadUrl are called close together at start-up, so I do not want loadUrl deleting things another thread may be using. For the same reason loadUrl does not touch app_test_temp.

unZip gets one more guard. It now empties app_test_temp before extracting into it. Today, if an earlier run stopped after extraction but before fileCopy, its files stay in app_test_temp and the next extraction writes on top of them. The new bundle would then carry stale files and could even pass the validity check because of a leftover manifest. deleteFile removes the directory and its contents, and mkdirs recreates it as before.

download gets two guards. The first concerns the zip file: RandomAccessFile in "rw" mode does not truncate an existing file, and seek(0) only moves the pointer. A wwwtest.zip left behind by a download that threw midway, which nothing deletes today, keeps its tail when a shorter file is later written over it. I add setLength(0) before writing, and I delete the file when the copy loop throws, rethrowing so the outer catch still logs as it does now. The second guard counts the bytes written and compares them with contentLength() from the body. Zero bytes is rejected outright, and so is a mismatch whenever the length is known. contentLength() is -1 when the server sends no length, or when OkHttp decompresses transparently, and then only the zero check applies. OkHttp usually throws on a short body already, so the length comparison is a second guard. The zero-byte check is the one that closes the empty-reply case before extraction even starts.

I considered putting the whole validation into fileCopy instead, but fileCopy is public and receives only a root path. unZip already knows the directory it extracted into, so checking there keeps fileCopy a pure swap. I also considered comparing the new versionCode with the local one. The server already decides hasUpdate, though, and a server-driven rollback to a lower version may well be intended, so I leave that decision where it is.

With the new code, the empty reply gives writtenBytes 0, so the zip is deleted and download returns. app_test is untouched and no refresh happens. The zip without index.html extracts, fails the entry-page check, and app_test_temp is removed, so loadUrl keeps returning the old entry page from app_test. A well-formed bundle with path "index.html", versionCode "6" and the page present goes through as before: app_test becomes the new bundle, refresh fires, and app_test_old is deleted afterwards.

The class comment describes the pipeline stage by stage, so it has to mention the validation, the backup and the recovery. The comment inside fileCopy about refresh following the rename also needs rewording, since the delete after it now targets the backup.

A test with a mock server should pin down several cases. An empty 200 body, a non-zip body and a zip whose manifest names a missing page must each leave an existing app_test byte-for-byte intact, with no refresh call. A valid zip must replace app_test, trigger exactly one refresh and leave neither app_test_temp nor app_test_old behind. Finally, starting with only app_test_old present, loadUrl must restore it and return its entry page.

@@ -2,9 +2,12 @@
  * Chooses the start page for a hybrid app and keeps its web bundle updated from a server. loadUrl
  * derives the private app directory and prefers a downloaded bundle in app_test, then the caller's
  * URL, then the page bundled in assets. checkNewVersion sends the local versionCode to the server;
- * when the reply has hasUpdate and autoDown is set, download saves the zip. unZip then extracts it
- * into app_test_temp, and fileCopy puts that in place of app_test and calls the refresh callback.
- * loadUrl must run before checkNewVersion, since it sets privateFilePage.
+ * when the reply has hasUpdate and autoDown is set, download saves the zip and drops it again if the
+ * transfer ends early or is empty. unZip then extracts it into an emptied app_test_temp and checks
+ * that the result holds a manifest with path and versionCode and the entry page it names; only then
+ * does fileCopy put it in place of app_test, keeping the old bundle in app_test_old until the swap
+ * has succeeded, and call the refresh callback. loadUrl restores app_test_old if an earlier swap
+ * stopped half way. loadUrl must run before checkNewVersion, since it sets privateFilePage.
  */
 package eapp.plugin.UIUpDate;
 
@@ -85,6 +88,8 @@
         // getFilesDir ends in "/files", six characters, so cutting them gives the app's private
         // root; for example /data/data/pkg/files becomes /data/data/pkg.
         privateFilePage = fatherUrl.substring(0, fatherUrl.length()-6);
+        // Puts the previous bundle back if the app stopped between the two renames in fileCopy.
+        restoreInterruptedSwap();
         String testIndexUrl = privateFilePage + "/app_test";
         if(new File(testIndexUrl).exists()) {
             String jsonFileUrl = null;
@@ -105,6 +110,21 @@
             return haveFile();
         }else {
             return url;
+        }
+    }
+
+    //恢复中断的目录替换
+    private void restoreInterruptedSwap(){
+        File file = new File(privateFilePage + "/app_test");
+        File backupFile = new File(privateFilePage + "/app_test_old");
+        // fileCopy moves app_test aside before renaming app_test_temp; when app_test is missing,
+        // the previous bundle is still in app_test_old. When both exist nothing is done here, since
+        // fileCopy removes a stale backup itself before its next swap.
+        if (!file.exists() && backupFile.isDirectory()) {
+            if (backupFile.renameTo(file))
+                Log.i("restoreInterruptedSwap", "restoreInterruptedSwap: app_test restored");
+            else
+                Log.e("restoreInterruptedSwap", "restoreInterruptedSwap: cannot restore app_test");
         }
     }
 
@@ -232,6 +252,8 @@
     public void unZip(String unZipfileName, Activity mActivity, String newPage){
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(unZipfileName)));
+            //清除上次中断留下的临时目录，避免旧文件混入新版本
+            deleteFile(new File(privateFilePage + newPage));
             //创建解压目标目录
             File newFile = new File(privateFilePage + "/" +newPage);
             if (!newFile.exists())
@@ -288,6 +310,13 @@
         //删除zip文件
         File zipFile = new File(unZipfileName);
         zipFile.delete();
+        //检查解压结果，不可用时保留原 app_test 目录
+        File tempDir = new File(privateFilePage + newPage);
+        if (!isValidBundle(tempDir)) {
+            Log.e("unZip", "unZip: extracted bundle is incomplete, keeping app_test");
+            deleteFile(tempDir);
+            return;
+        }
         //用临时目录替换 app_test 目录
         fileCopy(privateFilePage);
 
@@ -298,15 +327,32 @@
         // app_test_temp is the extraction target that download passes to unZip.
         File testFile = new File(oldPathName + "/app_test_temp");
         File file = new File(oldPathName + "/app_test");
-        if (file.exists()){
-            // The old app_test is removed first so the rename can take its name.
-            deleteFile(file);
-        }
-        testFile.renameTo(file);
-        // Refresh runs after the rename, so the reload sees the new bundle; the delete after it
-        // only acts if app_test_temp still exists.
+        // The current bundle is kept here until the new one has taken its name.
+        File backupFile = new File(oldPathName + "/app_test_old");
+        if (!testFile.isDirectory()){
+            Log.e("fileCopy", "fileCopy: no app_test_temp to install");
+            return;
+        }
+        // A backup left by an earlier run would make the rename below fail, so it goes first.
+        deleteFile(backupFile);
+        if (file.exists() && !file.renameTo(backupFile)){
+            // app_test could not be moved aside; it stays live and the new bundle is dropped.
+            Log.e("fileCopy", "fileCopy: cannot move app_test aside");
+            deleteFile(testFile);
+            return;
+        }
+        if (!testFile.renameTo(file)){
+            // The new bundle could not take the name, so the previous one is put back.
+            Log.e("fileCopy", "fileCopy: cannot rename app_test_temp");
+            if (backupFile.exists() && !backupFile.renameTo(file))
+                Log.e("fileCopy", "fileCopy: cannot restore app_test");
+            deleteFile(testFile);
+            return;
+        }
+        // Refresh runs only after a successful rename, so the reload sees the new bundle; the
+        // previous bundle is dropped once the page has been told.
         mRefreshPage.refresh();
-        deleteFile(testFile);
+        deleteFile(backupFile);
     }
 
     //文件递归删除
@@ -329,6 +375,40 @@
             // A directory can be removed only once it is empty, so its contents are deleted first.
             newFile.delete();
         }
+    }
+
+    //检查解压后的目录是否可用
+    private boolean isValidBundle(File bundleDir) {
+        // Applies the rule loadUrl and checkNewVersion rely on: the manifest must name an entry
+        // page that exists and carry a versionCode, otherwise the bundle would be skipped at
+        // start-up and reported to the server as version "null".
+        File manifest = new File(bundleDir, "app_Eapp/.eapp.json");
+        if (!manifest.isFile()) {
+            Log.e("isValidBundle", "isValidBundle: no manifest in " + bundleDir);
+            return false;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject(readLocalJson(manifest.getPath()));
+            if (result == null) {
+                Log.e("isValidBundle", "isValidBundle: empty manifest");
+                return false;
+            }
+            String path = result.getString("path");
+            String versionCode = result.getString("versionCode");
+            if (path == null || path.isEmpty() || versionCode == null || versionCode.isEmpty()) {
+                Log.e("isValidBundle", "isValidBundle: manifest lacks path or versionCode");
+                return false;
+            }
+            // Same existence test as loadUrl uses before it loads the entry page.
+            if (!new File(bundleDir, "app_Eapp/" + path).exists()) {
+                Log.e("isValidBundle", "isValidBundle: entry page missing: " + path);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("isValidBundle", "isValidBundle: ", e);
+            return false;
+        }
+        return true;
     }
 
     //下载并解压文件
@@ -353,14 +433,30 @@
             // replaced only after extraction succeeds.
             File file = new File(privateFilePage + "/wwwtest.zip");
             InputStream is = response.body().byteStream();
+            // -1 when the server sends no length; then only the empty-body check applies.
+            long expectedBytes = response.body().contentLength();
+            long writtenBytes = 0;
             /*▼以流的形式边下载边写入本地文件▼*/
             try (response; RandomAccessFile fos = new RandomAccessFile(file,"rw")) {
+                // Cut a zip left by an earlier run, so a shorter download keeps no old bytes.
+                fos.setLength(0);
                 fos.seek(0);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer))!=-1){
                     fos.write(buffer,0,len);
-                }
+                    writtenBytes += len;
+                }
+            } catch (IOException e) {
+                //下载中断：删除不完整的zip文件，保留原 app_test 目录
+                file.delete();
+                throw e;
+            }
+            //下载为空或不完整时不解压，保留原 app_test 目录
+            if (writtenBytes == 0 || (expectedBytes >= 0 && writtenBytes != expectedBytes)) {
+                Log.e("download", "download: incomplete zip, " + writtenBytes + " of " + expectedBytes + " bytes");
+                file.delete();
+                return;
             }
             // newPage starts with a slash because unZip appends it directly to privateFilePage.
             unZip(privateFilePage + "/wwwtest.zip", mActivity, "/app_test_temp");
